The handful of resource holders that read their value from R by name (the placeholder and default avatar drawables, the two fragment layouts, and the named strings such as copyError, signInToast and unsupportedMailType) are plain mutable statics. Any code can overwrite one, after which every later screen shows the wrong text, image or layout. The point of these members is to always match the named resource, so each of them should be fixed to the R value once the holder is initialised. Reading them must keep working exactly as it does today. Only assignments to these particular members should stop compiling.

Each nested holder mixes two kinds of member. Most are integer literals typed into the source. A smaller set copies its value from R by resource name when the holder is initialised. That set is placeholderImage and drawableDefaultAvatar in DrawableResources, meFragment and msgFragment in LayoutResources, and the run from pending_order_exists to unsupportedMailType in StringResources. Both kinds are declared the same way, as public static int with no final. The top-of-file comment says so directly: because no field is final, any code can reassign one, and every later reader in the process sees the new value.

For the R-backed members that mutability is a hazard with no purpose. They exist so that the rest of the app can use a friendly name such as copyError or signInToast and always land on R.string.copy_error or R.string.sign_in_toast. The program reads them in many places. Toasts in the network helper go through serverError and unauthorized, the chooser title and copy messages go through chooserTitle and copySuccess, and the fragments take their layout from meFragment and msgFragment. The avatar image comes from drawableDefaultAvatar. One stray assignment anywhere, say copyError = 5, would silently redirect every later getString(copyError) to an unrelated or missing resource for the rest of the process. Nothing in the holder forbids that assignment today.

What I want is simple. Each R-backed alias becomes final, so it has exactly one assignment: the R copy at class initialisation. That removes the second, accidental way of setting these values. It also lets the comments stop hedging about "ordinary mutable ints" for fields that are only ever meant to mirror R.

I considered making every field in the file final in one sweep, since the header's complaint applies to all of them. I am deliberately not doing that. The literal members carry no name link. The comments already warn that their numbers must be edited by hand when the resource set changes. I have no view of whether anything relies on adjusting them at run time. The R-backed aliases are different: their whole contract is to mirror R, so fixing them cannot take away a legitimate use. I also rejected deleting the aliases and pointing callers at R directly. Several alias names differ from the resource names, and callers would all have to change, which this task does not ask for.

The change touches four regions. The first is the header paragraph. It must no longer claim that no field is final. Instead it should say that the R-sourced members are final and the literal ones remain reassignable. The second is the pair of drawable aliases. Their comment currently ends by calling them ordinary mutable ints like the rest, and that becomes false, so it now says they keep the copied value for the life of the process. The third is the two layout aliases, where I only add the modifier and note in the existing comment that they are final. The fourth is the block of string aliases. Each declaration gains final, and the comment that says every member from pending_order_exists down to unsupportedMailType takes its value from R.string now also says they cannot be reassigned.

Reading behaviour is unchanged. Take MeFragment's layoutId(), which returns ResourceIds.LayoutResources.meFragment. Today it yields whatever R.layout.me_fragment holds, copied at LayoutResources initialisation. After the change it yields the same number. For the app module's R, where the fields are probably compile-time constants, javac and Kotlin may now inline the value at the call site instead of reading the static. The number the caller gets is identical either way. When R fields are not constants, the read still goes through the static exactly as before.

Now the failure case. Suppose some code executes ResourceIds.StringResources.copyError = R.string.share_error. Today that compiles, and a later DeviceUtils-style getString(copyError) returns the share-error text instead of the copy-error text. After the change the same line does not compile, in Java or in Kotlin, because the target is final. That compile error is the only difference a caller can notice. It appears only for code that writes to one of these aliases. Code that reads them, including every getString and setImageResource use in the app, compiles and behaves as before.

There is one edge case about initialisation order. A static final field initialised from another class's static that is not a compile-time constant is still assigned in the holder's static initialiser, in declaration order, just as today. I am not reordering anything. So the values copied are the same. No literal member changes, so none of the numeric notes about gaps and ranges are affected.

A small unit test can pin this down. For each alias, it asserts that the field equals its R counterpart, for example chooserTitle against R.string.chooser_title and drawableDefaultAvatar against R.drawable.default_avatar. Through reflection, it also asserts that Modifier.isFinal holds for every field of the nested classes whose initial value comes from R. A second check that a literal such as drawableA remains non-final documents that the split is intentional rather than an oversight.

@@ -4,8 +4,9 @@
  * public static int fields, and there are no methods. Code elsewhere interacts with it only by
  * reading a field, which makes the JVM initialise that nested class. Most fields hold integer
  * literals written into the source. A few take their value from the generated R class by resource
- * name at that initialisation. Because no field is final, any code can reassign one, and every
- * later reader in the process then sees the new value.
+ * name at that initialisation; those R-sourced fields are final, so they always match R. The
+ * literal fields are not final, so any code can reassign one, and every later reader in the
+ * process then sees the new value.
  */
 package com.cw.tempmail;
 
@@ -121,13 +122,13 @@
         public static int drawableLowerZ = 2131230916;
 
         // Named members point at the packaged resources by name.
-        public static int placeholderImage = R.drawable.placeholder_image;
+        public static final int placeholderImage = R.drawable.placeholder_image;
         /**
          * Unlike the literals above, this field and placeholderImage copy whatever ID R assigns to
          * the named drawable when DrawableResources is initialised, so they follow the resource by
-         * name; after that copy they are ordinary mutable ints like the rest.
-         */
-        public static int drawableDefaultAvatar = R.drawable.default_avatar;
+         * name; being final, they keep that copied value for the life of the process.
+         */
+        public static final int drawableDefaultAvatar = R.drawable.default_avatar;
     }
 
     /**
@@ -301,13 +302,13 @@
         public static int layoutLowerZ = 2131493002;
 
         // Named members point at the packaged resources by name.
-        public static int meFragment = R.layout.me_fragment;
+        public static final int meFragment = R.layout.me_fragment;
         /**
          * meFragment and msgFragment are the only layout entries resolved through R by name; their
          * values are copied when LayoutResources is initialised, which reading any field of this
-         * class triggers.
-         */
-        public static int msgFragment = R.layout.msg_fragment;
+         * class triggers, and are final so they cannot be reassigned afterwards.
+         */
+        public static final int msgFragment = R.layout.msg_fragment;
     }
 
     /**
@@ -497,47 +498,47 @@
         public static int stringLowerZ1 = 2131820896;
 
         // Named members point at the packaged resources by name.
-        public static int pending_order_exists = R.string.pending_order_exists;
+        public static final int pending_order_exists = R.string.pending_order_exists;
         /**
          * Every member from pending_order_exists down to unsupportedMailType takes its value from
-         * R.string by resource name at class initialisation; several field names differ from the
-         * resource names, as copyError reads R.string.copy_error, so search by the R name when
-         * tracing one.
-         */
-        public static int payment_canceled = R.string.payment_canceled;
-        public static int payment_pending = R.string.payment_pending;
-        public static int payment_state_unknown = R.string.payment_state_unknown;
-        public static int payment_success = R.string.payment_success;
-        public static int login_required = R.string.login_required;
-        public static int copyError = R.string.copy_error;
-        public static int chooserTitle = R.string.chooser_title;
-        public static int copySuccess = R.string.copy_success;
-        public static int shareError = R.string.share_error;
-        public static int requestFailed = R.string.request_failed;
-        public static int unknownError = R.string.unknown_error;
-        public static int serverError = R.string.server_error;
-        public static int unauthorized = R.string.unauthorized;
-        public static int badRequest = R.string.bad_request;
-        public static int networkError = R.string.network_error;
+         * R.string by resource name at class initialisation and is final, so it cannot be
+         * reassigned; several field names differ from the resource names, as copyError reads
+         * R.string.copy_error, so search by the R name when tracing one.
+         */
+        public static final int payment_canceled = R.string.payment_canceled;
+        public static final int payment_pending = R.string.payment_pending;
+        public static final int payment_state_unknown = R.string.payment_state_unknown;
+        public static final int payment_success = R.string.payment_success;
+        public static final int login_required = R.string.login_required;
+        public static final int copyError = R.string.copy_error;
+        public static final int chooserTitle = R.string.chooser_title;
+        public static final int copySuccess = R.string.copy_success;
+        public static final int shareError = R.string.share_error;
+        public static final int requestFailed = R.string.request_failed;
+        public static final int unknownError = R.string.unknown_error;
+        public static final int serverError = R.string.server_error;
+        public static final int unauthorized = R.string.unauthorized;
+        public static final int badRequest = R.string.bad_request;
+        public static final int networkError = R.string.network_error;
         /**
          * signInToast, loginSuccessToast and pleaseLoginToast each point at a separate R.string
          * entry, so editing one of those strings does not change the other two.
          */
-        public static int signInToast = R.string.sign_in_toast;
-        public static int loginSuccessToast = R.string.login_success_toast;
-        public static int pleaseLoginToast = R.string.please_login_toast;
-        public static int shareMessage = R.string.share_message;
-        public static int emailBody = R.string.email_body;
-        public static int emailSentToast = R.string.email_sent_toast;
-        public static int errorEmailMessage = R.string.error_email_message;
-        public static int stringClipboardLabel = R.string.string_clipboard_label;
-        public static int stringLoading = R.string.string_loading;
-        public static int unsupportedAddress = R.string.unsupported_address;
+        public static final int signInToast = R.string.sign_in_toast;
+        public static final int loginSuccessToast = R.string.login_success_toast;
+        public static final int pleaseLoginToast = R.string.please_login_toast;
+        public static final int shareMessage = R.string.share_message;
+        public static final int emailBody = R.string.email_body;
+        public static final int emailSentToast = R.string.email_sent_toast;
+        public static final int errorEmailMessage = R.string.error_email_message;
+        public static final int stringClipboardLabel = R.string.string_clipboard_label;
+        public static final int stringLoading = R.string.string_loading;
+        public static final int unsupportedAddress = R.string.unsupported_address;
         /**
          * The last R-based string entry; adding a new named string means adding both the string
-         * resource and a line here, since the literal members above carry no name link.
-         */
-        public static int unsupportedMailType = R.string.unsupported_mail_type;
+         * resource and a final line here, since the literal members above carry no name link.
+         */
+        public static final int unsupportedMailType = R.string.unsupported_mail_type;
     }
 
     /**
